The analytic XML is only fetched as a follow-up to the user load, so a screen that needs it loaded again has to refresh the whole model. Nor can a caller ask whether that fetch is the part still running, because its state only shows up inside the overall refreshing answer.

Please let callers reload just the analytic XML, and ask whether it is currently loading. A reload should replace any analytic fetch already running and send refresh listeners the usual start notice, with finish following the existing rule. Full refresh and clearing must behave as they do now.

The analytic XML is the odd one out in this class. Its fetch is created and executed in one place only, the follow-up work after the user load, where any earlier getAnalyticXMLDataTask is cancelled and nulled before a new GetAnalyticXMLDataTask starts. The class comment says the same: the fetch follows the user load along with the camera control XML imports. A screen that wants newer analytic definitions therefore has to set off a user load first, and that brings unrelated work with it.

Its state is hidden too. isRefreshing ends by testing that getAnalyticXMLDataTask is non-null and busy, and returns true from that test, but the result is folded into the answer for the whole model. The schedule model has its own query right after it, while the analytic fetch has none. A caller that sees true cannot tell whether the analytic part is what it is waiting for.

The need is thus two public operations: one that reloads this part alone and one that reports on it. I call them refreshAnalyticXML and isAnalyticXMLRefreshing, in line with refreshCameras next door and the existing "is ... refreshing" wording. The class already treats the fetch as a distinct piece of pending work, so both can rest on the task reference and need no new state.

For the query I considered a boolean flag like the ones the sub models have. That would be a second record of something the task already knows, and every path that cancels or nulls the task would have to keep the two in step. Moving the existing condition into isAnalyticXMLRefreshing and having isRefreshing return its result keeps a single definition. The order of evaluation stays as it is: the flags are tested first and the task is consulted only when none of them is set.

For the reload, the cancel-and-null block is already written out twice, once in clear and once after the user load. A third copy would be a poor foundation, so I put it in a private cancelAnalyticXMLFetch, and the cancel, create and execute sequence in a private startAnalyticXMLFetch. The user load path calls the second and clear calls the first. A fresh task object per fetch has to stay, since the task is probably an AsyncTask and those can be executed only once. The execute call keeps its form, so the fetch goes out just as it does today.

refreshAnalyticXML starts the fetch and then calls reportRefreshStart, the same closing call that refresh makes just above it. If a fetch is already in flight I restart it instead of ignoring the request: a caller asking for a reload wants the state as of now, and the user load path already replaces a running fetch in the same way. I set no sub model flag, because none belongs to this part and a flag set here would have nothing to clear it.

I also thought about announcing the analytic state through onRefreshStateUpdated with a new SubModel value. CamerasFragment.kt overrides that method and receives a Model.SubModel, and a Kotlin when over the enum could stop being exhaustive if a constant appeared. That is a compatibility risk for something nobody needs in order to reload, so listeners get the start and finish notices only. The finish probably comes from the handler for the analytic response, which should drop the task and run the isRefreshing check; that still has to be confirmed, along with what happens when the fetch fails.

Take every flag false and a busy analytic task. Under the present lines isRefreshing returns true and nothing tells the caller why. Under the new lines isRefreshing still returns true and isAnalyticXMLRefreshing returns true as well. Now take a camera load running with getAnalyticXMLDataTask null: isRefreshing returns true from the flags in both versions, while the new query returns false, so a screen waiting only for analytics can carry on.

Overlap with other work needs some thought. If a reload is requested while a user load is pending, the later follow-up may cancel that fetch and start its own, which costs one wasted request but leaves one live task. If clear runs during a reload, the task is cancelled and nulled at the same point as now, after the edit camera control model and before the EdgeAnalyticManager is cleared. No finish notice is sent from that spot today either, and I leave that alone. The class comment needs a sentence, since the analytic fetch no longer happens only as a consequence of the user load.

A test should pin down that a reload delivers onRefreshStart exactly once and leaves isCameraModelRefreshing and isScheduleModelRefreshing false, and that the query is false before any fetch and false again after clear. It should also check that a second reload leaves the first task cancelled. Whether busy returns true immediately after execute is worth asserting as well, because a listener may ask from within onRefreshStart.

@@ -6,7 +6,8 @@
  * that. A refresh starts the user and camera loads. When the user load reports back through
  * clearUserModelRefreshing, the schedule load, the analytic XML fetch and the camera control XML
  * imports follow, depending on the user's role. Finish is reported only when isRefreshing finds
- * every flag false and no analytic task busy.
+ * every flag false and no analytic task busy. refreshAnalyticXML repeats the analytic XML fetch on
+ * its own, without a user or camera load.
  */
 package com.fenvotor.android.model;
 
@@ -141,10 +142,7 @@
         addCameraControlModel.clear();
         editCameraControlModel.clear();
         // Cancelling and nulling the task means isRefreshing no longer counts the analytic fetch.
-        if( getAnalyticXMLDataTask != null ) {
-            getAnalyticXMLDataTask.cancel(true);
-            getAnalyticXMLDataTask = null;
-        }
+        cancelAnalyticXMLFetch();
 
         EdgeAnalyticManager.getInstance().clear();
 
@@ -220,13 +218,7 @@
                 }
             }
             // get the analytic
-            if( getAnalyticXMLDataTask != null ) {
-                getAnalyticXMLDataTask.cancel(true);
-                getAnalyticXMLDataTask = null;
-            }
-
-            getAnalyticXMLDataTask = new GetAnalyticXMLDataTask(this);
-            getAnalyticXMLDataTask.execute((Void[]) null);
+            startAnalyticXMLFetch();
 
             // only admin and owners can modify cameras at the moment
             if(userModel.getUser().isUSerAdminOrOwnerType())
@@ -338,11 +330,15 @@
                 scheduleModelRefreshing ) {
             return true;
         }
-        if( getAnalyticXMLDataTask != null && getAnalyticXMLDataTask.busy() ) {
-            return true;
-        }
-
-        return false;
+        return isAnalyticXMLRefreshing();
+    }
+
+    /**
+     * is the analytic xml refreshing
+     */
+    public boolean isAnalyticXMLRefreshing() {
+        // There is no flag for this part; the task itself shows whether the fetch is pending.
+        return getAnalyticXMLDataTask != null && getAnalyticXMLDataTask.busy();
     }
 
     /**
@@ -452,6 +448,36 @@
 
         // The start notice fires on every call, even when both loads were already running.
         reportRefreshStart();
+    }
+
+    /**
+     * refresh only the analytic xml
+     */
+    public void refreshAnalyticXML() {
+        // A fetch that is already running is replaced, and no sub model flag is touched.
+        startAnalyticXMLFetch();
+
+        reportRefreshStart();
+    }
+
+    /**
+     * start a new analytic xml fetch in place of any earlier one
+     */
+    private void startAnalyticXMLFetch() {
+        cancelAnalyticXMLFetch();
+
+        getAnalyticXMLDataTask = new GetAnalyticXMLDataTask(this);
+        getAnalyticXMLDataTask.execute((Void[]) null);
+    }
+
+    /**
+     * cancel the analytic xml fetch, if there is one
+     */
+    private void cancelAnalyticXMLFetch() {
+        if( getAnalyticXMLDataTask != null ) {
+            getAnalyticXMLDataTask.cancel(true);
+            getAnalyticXMLDataTask = null;
+        }
     }
 
     /**
